Marking a template unworkable currently changes nothing about which template a cell gets: lookups by tag, by cell and through the template map still hand back the failed one, even when another template carries the same tag. Lookups should move on to a workable template, favouring the chosen engine, and a cell should fall back from its ui type to its cell type. If nothing works, the result stays as today. Replacing the template list should keep the chosen engine and the known failures. A failure belongs to one version, so updating to an untried version makes the template usable again.

The flag canWorkable is written and then ignored. markUnworkable walks templateList and every list in tagIndex, sets canWorkable to false on each descriptor with the given name, and stops there. getTemplateByTag takes templateData.get(0) whatever its flag says, and getTemplateMap does the same with datas.get(0). A component that has been told a template does not work keeps offering it as its first choice, while another template for the same tag may sit right behind it.

Take one tag whose list is b with a zip url, then a with an xml url, then c with a zip url, after applyDinamicX3. The head b is already a zip, so it stays first. After markUnworkable("b"), getTemplateByTag returns b today, with canWorkable false. I want it to return c, because the engine in effect is version 3 and c is the next workable template for that engine. If c is marked as well, I want a. If all three are marked, b comes back as it does now.

That last case deserves to be deliberate. Returning null when everything has failed would look tidy, but callers today get a flagged descriptor there and may well read canWorkable to decide what to draw. An unexpected null would be a harsher change than the feature needs. So the rule is: a workable head is returned exactly as today, a flagged head triggers a search, and a fruitless search yields the head again.

The search needs to know the engine, and position alone does not tell it. In the example, plain list order would pick a, the xml template, straight after b, although the caller has asked for version 3. The apply methods currently leave no trace of the choice beyond the ordering itself. I therefore keep the last choice in a private field, preferredVersion, and let both apply methods set it through one shared helper. Before any apply call the field is null, and the search simply takes the first workable entry.

I consider removing failed descriptors from the tag lists instead, since that would leave the get(0) lookups alone. It is worse: tagIndex is a public field, so other code may read it, the all-failed case would turn into a miss, and a template could not come back later without reindexing. Moving failed entries to the end of each list has a similar flaw, because any later apply call would reorder them and could put a failed one back in front. Choosing at lookup time avoids both problems.

The cell lookup has a second layer. findTemplate tries the uiType tag and turns to the cell type only when the first lookup gives null. A flagged uiType match therefore blocks a perfectly good cell type template. With the new condition, an unworkable first match also leads to the cell type lookup, and its result replaces the first match only when it is workable. If the ui type has no match at all, the cell type result is returned whatever its flag is, as now.

OrderCell calls findTemplate on the component it is given, so cells pick up the new choice through the same call. A cell that keeps a descriptor from an earlier lookup probably goes on holding it until the component is set again. That is a matter for the cell, and I leave it alone.

Replacing the list is the other way the choice goes wrong. The comment in setTemplateList says outright that any ordering from an earlier apply call is lost and has to be applied again. Suppose version 3 is in effect and a new list arrives with a (xml) before b (zip) under one tag. Today the lookup gives a until somebody calls applyDinamicX3 again. With the preference remembered, setTemplateList can restore the ordering right after indexing, and the lookup gives b.

Failures are lost in the same step. A fresh list normally brings fresh descriptors, and canWorkable starts as true on each of them. If b at version "6" has been marked and the same b at "6" arrives again, it would be offered again, and the failure would have to be rediscovered. I keep a record of failed versions by template name and flag matching descriptors before the new list is stored. This sets canWorkable on the objects the caller passes in, which is acceptable since the component already keeps and modifies those objects.

The record has to be tied to the version, not to the name alone, or a corrected template could never return. If b fails at "6" and the next list carries b at "7", that descriptor is untouched and starts workable. I hold a set of versions per name, so a later rollback from "7" to "6" is recognised as well. A version may be null; a HashSet accepts null as an element, so a template without a version is also matched against its own earlier failure.

The same rule has to reach updateVersion, otherwise the two would contradict each other. Today it writes the number as text and leaves the flag alone, which matters little while lookups ignore the flag. Once lookups honour it, a descriptor marked at "6" and moved to "7" would be passed over for a version that never failed. So when the text really changes, canWorkable becomes true unless the new version is in the record. When the text is the same, nothing changes. The one doubt is that updateVersion leaves url as it was, so the new number might point at the same file; in that case the next markUnworkable records "7" too.

markUnworkable and updateVersion contain the same double walk over templateList and the index. Both now do more per match, and I do not want that repeated four times, so a private helper collects the matching descriptors from both places. One descriptor can turn up several times, since the index holds the same objects. That does no harm: adding to a set twice has no effect, and in updateVersion the second visit finds the version already equal and skips it.

There is a limit I accept. setTemplateList runs deduplicateTemplates first, which compares versions and probably keeps the higher one, so a list holding b at both "6" and "5" after "6" has failed would leave only the flagged one. Changing which duplicate survives would alter a public method that can be called on its own, and the tag fallback still covers that case when another template shares the tag. I add no fields to TemplateData, because it is Serializable and its shape may matter elsewhere.

Tests should pin the choice of c over a in the three-template example, then a, then the flagged head once all have failed, with getTemplateMap agreeing at each step. For findTemplate they need a flagged uiType match both with and without a workable cell type template. For setTemplateList they should check that version 3 stays in front without another apply call, that a failed "6" comes back flagged, and that "7" does not. For updateVersion, moving from a failed "6" to "7" should clear the flag and moving back should set it. Finally, with nothing marked, every lookup should still return the head.

@@ -3,9 +3,11 @@
  * one descriptor per template name, and indexes them under each comma-separated tag so a cell can
  * find its template. The constructor and setTemplateList both deduplicate and then rebuild
  * tagIndex. The apply methods reorder every tag list so the entry whose url ends in the chosen
- * suffix comes first, which is the entry getTemplateByTag, findTemplate and getTemplateMap return.
- * markUnworkable and updateVersion change matching descriptors in place, and the index holds the
- * same objects as templateList.
+ * suffix comes first, and that choice is kept for later template lists. getTemplateByTag,
+ * findTemplate and getTemplateMap return the first entry while it is workable and otherwise look
+ * for a workable one. markUnworkable and updateVersion change matching descriptors in place, and
+ * the index holds the same objects as templateList. Failures are remembered per name and version,
+ * so they outlive the descriptors they were reported on.
  */
 package com.taobao.order.component.biz;
 
@@ -20,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单的动态化组件类
@@ -54,10 +58,19 @@
      */
     public List<TemplateData> templateList;
     /**
-     * Each tag maps to the templates carrying it, in templateList order; element 0 is what lookups
-     * return.
+     * Each tag maps to the templates carrying it, in templateList order until an apply call moves
+     * the chosen engine to the front; element 0 is what lookups return while it is workable.
      */
     public Map<String, List<TemplateData>> tagIndex = new HashMap<>();
+    /**
+     * The engine chosen by the last apply call; null until one is made.
+     */
+    private DinamicXVersion preferredVersion;
+    /**
+     * Template name to the versions of it that were marked unworkable. A version may be null, as
+     * it may be in the descriptor.
+     */
+    private final Map<String, Set<String>> failedVersions = new HashMap<>();
 
     public DynamicComponent(JSONObject jo) {
         super(jo);
@@ -219,29 +232,37 @@
 
     // 使消费端动态化2在组件里面生效
     public void applyDinamicX2() {
-        // Each tag list is reordered on its own; a list with no xml url keeps its order.
+        // 将后缀是xml的移到列表最上面
+        applyPreferredVersion(DinamicXVersion.DINAMIC_X_2);
+    }
+
+    // 使消费端动态化3在组件里面生效
+    public void applyDinamicX3() {
+        // Same pass as applyDinamicX2, preferring zip urls; calling both leaves whichever ran last
+        // in effect where a list holds both kinds.
+        // 将后缀是zip的移到列表最上面
+        applyPreferredVersion(DinamicXVersion.DINAMIC_X_3);
+    }
+
+    private void applyPreferredVersion(DinamicXVersion version) {
+        preferredVersion = version;
+        movePreferredToHead();
+    }
+
+    /**
+     * Each tag list is reordered on its own; a list with no url of the preferred kind keeps its
+     * order, and so does every list while no engine has been chosen.
+     */
+    private void movePreferredToHead() {
+        if (preferredVersion == null) {
+            return;
+        }
+
         for (List<TemplateData> dataList : tagIndex.values()) {
             if (dataList == null) {
                 continue;
             }
-
-            // 将后缀是xml的移到列表最上面
-            moveSuffixMatchToHead(dataList, DinamicXVersion.DINAMIC_X_2);
-        }
-    }
-
-    // 使消费端动态化3在组件里面生效
-    public void applyDinamicX3() {
-
-        // Same pass as applyDinamicX2, preferring zip urls; calling both leaves whichever ran last
-        // in effect where a list holds both kinds.
-        for (List<TemplateData> dataList : tagIndex.values()) {
-            if (dataList == null) {
-                continue;
-            }
-
-            // 将后缀是zip的移到列表最上面
-            moveSuffixMatchToHead(dataList, DinamicXVersion.DINAMIC_X_3);
+            moveSuffixMatchToHead(dataList, preferredVersion);
         }
     }
 
@@ -250,7 +271,7 @@
      */
     public TemplateData findTemplate(OrderCell orderCell) {
         // orderCell must be non-null; its uiType is tried as a tag first, then the cell type
-        // string, and the head of the matching tag list wins.
+        // string when the uiType has no template or only unworkable ones.
         String prefixTag = orderCell.getCellTypeString();
         String suffixTag = orderCell.getUiType();
         TemplateData matcher = null;
@@ -258,9 +279,13 @@
             // 先匹配uitype标识
             matcher = getTemplateByTag(suffixTag);
         }
-        if (matcher == null) {
+        if (matcher == null || !matcher.canWorkable) {
             // 模版标识（和组件标识相等的情况下）
-            matcher = getTemplateByTag(prefixTag);
+            TemplateData cellTypeMatcher = getTemplateByTag(prefixTag);
+            // An unworkable uiType match only gives way to a template that works.
+            if (matcher == null || (cellTypeMatcher != null && cellTypeMatcher.canWorkable)) {
+                matcher = cellTypeMatcher;
+            }
         }
 
         return matcher;
@@ -268,76 +293,117 @@
 
     /**
      * Matches the name exactly and flags every matching descriptor in templateList and in every
-     * tag list. Nothing is removed, so getTemplateByTag can still return a flagged template;
-     * canWorkable is only a flag.
+     * tag list. Nothing is removed, so getTemplateByTag can still return a flagged template when
+     * no workable one carries the tag. The failed version is remembered for later template lists.
      */
     public void markUnworkable(String templateName) {
-        if (templateList != null && !templateList.isEmpty()) {
-            for (TemplateData templateData : templateList) {
-                if (!TextUtils.isEmpty(templateData.name) && templateData.name.equals(templateName)) {
-                    templateData.canWorkable = false;
-                }
-            }
-        }
-
+        for (TemplateData data : findTemplatesByName(templateName)) {
+            data.canWorkable = false;
+
+            Set<String> versions = failedVersions.get(data.name);
+            if (versions == null) {
+                versions = new HashSet<>();
+                failedVersions.put(data.name, versions);
+            }
+            versions.add(data.version);
+        }
+    }
+
+    private boolean hasFailed(TemplateData data) {
+        Set<String> versions = failedVersions.get(data.name);
+        return versions != null && versions.contains(data.version);
+    }
+
+    /**
+     * Collects from templateList and from every tag list, so the same descriptor can appear more
+     * than once in the result.
+     */
+    private List<TemplateData> findTemplatesByName(String templateName) {
+        List<TemplateData> matches = new ArrayList<>();
+        collectByName(templateList, templateName, matches);
         if (tagIndex != null) {
-            for (List<TemplateData> templateData : tagIndex.values()) {
-                if (templateData == null || templateData.isEmpty()) {
-                    continue;
-                }
-                for (TemplateData data : templateData) {
-                    if (!TextUtils.isEmpty(data.name) && data.name.equals(templateName)) {
-                        data.canWorkable = false;
-                    }
-                }
+            for (List<TemplateData> dataList : tagIndex.values()) {
+                collectByName(dataList, templateName, matches);
+            }
+        }
+        return matches;
+    }
+
+    private void collectByName(List<TemplateData> dataList, String templateName, List<TemplateData> matches) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (TemplateData data : dataList) {
+            if (!TextUtils.isEmpty(data.name) && data.name.equals(templateName)) {
+                matches.add(data);
             }
         }
     }
 
     /**
      * Stores the number as decimal text, e.g. 7 becomes "7", which the next deduplicateTemplates
-     * run compares.
+     * run compares. A template whose version changes becomes workable again, unless the new
+     * version is one that has already failed.
      */
     public void updateVersion(String templateName, long serverVersion) {
-        if (templateList != null && !templateList.isEmpty()) {
-            for (TemplateData templateData : templateList) {
-                if (!TextUtils.isEmpty(templateData.name) && templateData.name.equals(templateName)) {
-                    templateData.version = String.valueOf(serverVersion);
-                }
-            }
-        }
-
-        if (tagIndex != null) {
-            for (List<TemplateData> templateData : tagIndex.values()) {
-                if (templateData == null || templateData.isEmpty()) {
-                    continue;
-                }
-                for (TemplateData data : templateData) {
-                    if (!TextUtils.isEmpty(data.name) && data.name.equals(templateName)) {
-                        data.version = String.valueOf(serverVersion);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The result depends on the order left by deduplication and by the last apply call; a null
-     * tag, an unknown tag or an emptied list gives null.
+        String version = String.valueOf(serverVersion);
+        for (TemplateData data : findTemplatesByName(templateName)) {
+            if (version.equals(data.version)) {
+                continue;
+            }
+            data.version = version;
+            data.canWorkable = !hasFailed(data);
+        }
+    }
+
+    /**
+     * The result depends on the order left by deduplication and by the last apply call, and on
+     * which templates are workable; a null tag, an unknown tag or an emptied list gives null.
      */
     public TemplateData getTemplateByTag(String tag) {
         if (tag == null) {
             return null;
         }
-        final List<TemplateData> templateData = tagIndex.get(tag);
-        if (templateData != null && templateData.size() > 0) {
-            return templateData.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * 获取标签和对应的模板数据map。同一标签下取第一个模板
+        return selectTemplate(tagIndex.get(tag));
+    }
+
+    /**
+     * Returns the head while it is workable. Otherwise the first workable template of the
+     * preferred engine wins, then the first workable one of any kind; if none works the head is
+     * returned with its flag cleared, so the caller can still see what was meant to be used.
+     */
+    private TemplateData selectTemplate(List<TemplateData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+
+        TemplateData first = dataList.get(0);
+        if (first == null || first.canWorkable) {
+            return first;
+        }
+
+        TemplateData fallback = null;
+        for (TemplateData data : dataList) {
+            if (data == null || !data.canWorkable) {
+                continue;
+            }
+            if (isPreferred(data)) {
+                return data;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
+        }
+        return fallback != null ? fallback : first;
+    }
+
+    private boolean isPreferred(TemplateData data) {
+        return preferredVersion != null && !TextUtils.isEmpty(data.url)
+                && data.url.endsWith(preferredVersion.getSuffix());
+    }
+
+    /**
+     * 获取标签和对应的模板数据map。同一标签下的选取规则与getTemplateByTag一致
      */
     public Map<String, TemplateData> getTemplateMap() {
         // Builds a new map on each call; tags with empty lists and the empty tag are left out.
@@ -350,7 +416,7 @@
             String tag = templates.getKey();
             List<TemplateData> datas = templates.getValue();
             if (!TextUtils.isEmpty(tag) && datas != null && datas.size() > 0) {
-                templateMap.put(tag, datas.get(0));
+                templateMap.put(tag, selectTemplate(datas));
             }
         }
 
@@ -367,11 +433,24 @@
     }
 
     public void setTemplateList(List<TemplateData> templateList) {
-        // Deduplicates and then reindexes so both views agree; any ordering from an earlier apply
-        // call is lost and has to be applied again.
+        // Deduplicates and then reindexes so both views agree. Versions that failed before are
+        // flagged again, and the engine chosen by the last apply call is moved back to the front.
         List<TemplateData> dataList = deduplicateTemplates(templateList);
+        flagKnownFailures(dataList);
         this.templateList = dataList;
         indexTemplatesByTag(this.templateList);
+        movePreferredToHead();
+    }
+
+    private void flagKnownFailures(List<TemplateData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (TemplateData data : dataList) {
+            if (hasFailed(data)) {
+                data.canWorkable = false;
+            }
+        }
     }
 
     /**
@@ -380,7 +459,8 @@
      */
     public static class TemplateData implements Serializable {
         /**
-         * Starts true and is cleared only by markUnworkable.
+         * Starts true. Cleared by markUnworkable, and by setTemplateList for a version that failed
+         * before; updateVersion sets it anew when the version changes.
          */
         public boolean canWorkable = true;
         public String name;
